Button and banner backgrounds break when an image is missing or unreadable. A style with no entry in one of the maps sends a null name into the asset lookup, and that failure is not caught. An asset that is not a valid image comes back as a drawable that draws nothing. In the "safe" setters, one failed image silently drops every state after it. When no image loads at all, the button's existing background is replaced with an empty one. Each failed image should cost only its own state, and buttons with nothing to show should keep their current background.

Today loadDrawable takes the filename as given. It makes sure the AssetManager is cached, opens the asset, decodes it with BitmapFactory.decodeStream, closes the stream and wraps the bitmap in a BitmapDrawable. Only IOException is caught. In that case drawable stays null and null is returned. Every other failure either escapes or comes back looking like success.

The first weak spot is the name itself. Names come out of the HashMaps, and HashMap.get returns null for a key it does not hold. OfferBanner passes `OfferWallResources.bannerBackgrounds.get(sytle)` straight into loadDrawable. A background style without an entry therefore reaches `assetManager.open(null)`. That most likely throws a NullPointerException rather than an IOException, so it is not caught and takes the banner down with it. An empty name is no better: it names no file in the assets folder. Both cases mean "no image for this", and they should be reported the same way a missing asset already is, with a null result.

The second weak spot is decoding. decodeStream does not throw when the bytes are not an image it understands; it returns null. The present code wraps that null in a BitmapDrawable anyway. The caller gets a non-null drawable that draws nothing, and nothing tells it the load failed. Added as the pressed state, it makes the button vanish while pressed. Added as the normal state, it blanks the button. I want loadDrawable to return null here too, so that null consistently means "could not load".

The third is the stream. `in.close()` sits on the happy path between decode and the wrap. If decoding throws anything, the stream is never closed. Moving the close into a finally block fixes that.

There is one small side effect a caller could notice. Before, an IOException from close alone discarded a bitmap that had already been decoded. After the change, such a close failure is printed and the decoded drawable is still returned. That seems right to me, because the image did load. I record it here because it is a difference in result.

With the name check placed before the AssetManager is fetched, a null or empty name returns null without touching the context at all. I use TextUtils.isEmpty for this check because every builder in this class already uses it to decide whether a state is wanted. Take an example: loadDrawable(ctx, null), which is what a banner style missing from bannerBackgrounds produces. Today it goes into assetManager.open and most likely fails with an uncaught exception. After the change it returns null straight away. A file that exists but holds garbage bytes gives a blank BitmapDrawable today and null after the change.

Next, the builders. setButtonStateBackground calls loadDrawable for each non-empty name and hands the result straight to selector.addState. At the end it always calls btn.setBackgroundDrawable(selector). Now that loadDrawable returns null more often, I do not want these builders to depend on how StateListDrawable.addState happens to treat a null drawable. I also need to know whether anything at all was added. A small private helper does both: it adds the drawable under the given states only when it is non-null, and it reports whether it did. The state arrays and the order of the entries stay exactly as they are. Pressed-and-enabled still goes in first, then the empty set, then not-enabled, so the matching rules the existing comment describes still hold.

That returned flag settles the last case. If all requested images fail, or all names are empty, the selector has no entries. Setting it replaces whatever background the button had with something that draws nothing, and the button effectively disappears. I would rather leave the button alone in that case. Both setters therefore apply the selector only when at least one state went in.

This is a change a caller could notice. Something like setButtonBackground(ctx, btn, null, null) used to clear the background and now leaves it as it was. Nothing in this class suggests that blanking was ever intended, so I state it openly in the task. setButtonBackground and setSafeButtonBackground delegate to the state variants, so they pick this up without further work.

createStateDrawable has the same layout but returns the selector, and its callers probably assume the result is never null. I keep it returning a selector in every case. It benefits from the stricter loadDrawable, because an undecodable asset is now left out instead of being added as a blank state. When nothing loads, the result is an empty selector, as it is today. I change its comment to say so, since its description was written next to setButtonStateBackground and the two now differ in that one respect.

The safe variant has a different flaw, and its own comment states it: everything sits in one try block, so an exception while loading the pressed image skips the normal and disabled images. Take a pressed name that fails inside DrawableLoader and a normal name of dianjin_bt_blue.png. Today the button gets an empty selector and shows nothing. After the change, each image goes through a helper that calls DrawableLoader.getDrawable in the same way as before, catches and prints any exception, and returns null. The normal image still goes in under the empty state set. Because the empty set matches every state, a pressed button then falls back to the normal image instead of vanishing.

I considered keeping the single try block and recording which states were reached. But the goal is that one failure costs exactly one state, and a per-image catch says that directly. The helper is only called for non-empty names, because the TextUtils.isEmpty guards stay in front of each block.

I considered two other approaches and rejected both. One is to make each style lookup fall back to a default style. OfferBanner reads bannerBackgrounds directly, so fallbacks would not cover it without changing the maps' type, and the maps are public. The other is to fold setButtonStateBackground into createStateDrawable. That would blur the difference I now want between the two, which is whether an all-failed result gets applied.

The class header comment says the safe variants "catch any failure". It should now also say that failures are caught per image, that loadDrawable returns null for missing or undecodable assets, and that a button with nothing loaded keeps its background. The old remark inside loadDrawable about an IOException from open or close skipping the wrap becomes false, so I replace it with comments that describe the new paths.

Tests should pin down these behaviours. loadDrawable with a null name and with an empty name returns null even when given a null context, as long as the name check comes first. An asset with invalid image bytes yields null, not a blank drawable. In the safe setter, a failing pressed image still leaves the normal image on the button. A button whose requested images all fail keeps its previous background drawable. createStateDrawable still returns a non-null selector when nothing loads.

@@ -3,8 +3,10 @@
  * backgrounds from those assets. The static block fills the maps once, when the class loads.
  * Callers look up a file name by style and pass it to loadDrawable or to the state-drawable
  * builders, which combine pressed, normal and disabled images into a StateListDrawable.
- * loadDrawable caches the AssetManager from the first context it sees. The "safe" variants load
- * through DrawableLoader instead and catch any failure.
+ * loadDrawable caches the AssetManager from the first context it sees and returns null when the
+ * name is missing or the asset cannot be opened or decoded. The "safe" variants load through
+ * DrawableLoader instead and catch each image's failure on its own. An image that fails to load
+ * leaves its state out, and a button for which no image loads keeps its current background.
  */
 package com.nd.dianjin.other;
 
@@ -105,20 +107,37 @@
     public static Drawable loadDrawable(Context context, String filename) {
         Drawable drawable = null;
         
+        // A style with no entry in one of the maps gives a null name, and an empty name points at
+        // no asset; both are reported as a missing image instead of reaching the asset lookup.
+        if (TextUtils.isEmpty(filename)) {
+            return null;
+        }
         if (assetManager == null) {
             assetManager = context.getResources().getAssets();
         }
+        InputStream in = null;
         try {
             // filename is a path relative to the assets folder, such as one of the names held in
             // the maps of this class.
-            InputStream in = assetManager.open(filename);
+            in = assetManager.open(filename);
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            // An IOException from open or close skips this line, so drawable stays null and null
-            // is returned.
-            drawable = new BitmapDrawable(bitmap);
+            // decodeStream returns null when the asset is not an image it can read. Wrapping that
+            // null would give a drawable that draws nothing yet looks like a successful load.
+            if (bitmap != null) {
+                drawable = new BitmapDrawable(bitmap);
+            }
         } catch (IOException e) {
+            // The asset could not be opened, so drawable stays null and null is returned.
             e.printStackTrace();
+        } finally {
+            // The stream is closed on every path, including a decode that throws.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return drawable;
     } 
@@ -137,17 +156,18 @@
 		// normal one.
 		StateListDrawable selector = new StateListDrawable();
 		
+		boolean anyAdded = false;
 		if (!TextUtils.isEmpty(pressedBackgroundImg)) {
 	        Drawable pressDrawable = loadDrawable(ctx, pressedBackgroundImg);
 			// The pressed image applies only while the button is also enabled.
 			int[] pressedStates = {android.R.attr.state_pressed, android.R.attr.state_enabled};	// PRESSED_ENABLED_STATE_SET
-			selector.addState(pressedStates, pressDrawable);			
+			anyAdded |= addStateImage(selector, pressedStates, pressDrawable);
 		}
 		
 		if (!TextUtils.isEmpty(normalBackgroundImg)) {
 	        Drawable bgDrawable = loadDrawable(ctx, normalBackgroundImg);
 			int[] normalStates = {};	// EMPTY_STATE_SET
-			selector.addState(normalStates, bgDrawable);
+			anyAdded |= addStateImage(selector, normalStates, bgDrawable);
 		}
 		
 		if (!TextUtils.isEmpty(disableBackgroundImg)) {
@@ -155,15 +175,20 @@
 			// A negative attribute means that state must be absent, so this entry targets a
 			// disabled button.
 			int[] disabledStates = {-android.R.attr.state_enabled}; // DISABLED_STATE_SET
-			selector.addState(disabledStates, disableDrawable);
-		}
-		
-		btn.setBackgroundDrawable(selector);
+			anyAdded |= addStateImage(selector, disabledStates, disableDrawable);
+		}
+		
+		// With no image loaded the selector would draw nothing, so the button keeps the
+		// background it already has.
+		if (anyAdded) {
+			btn.setBackgroundDrawable(selector);
+		}
 	}
 	
 	/**
 	 * Builds the same state layout as setButtonStateBackground but returns the drawable, so the
-	 * caller can set it on any view.
+	 * caller can set it on any view. An image that fails to load leaves its state out; when none
+	 * loads, the returned selector is empty rather than null.
 	 */
 	public static StateListDrawable createStateDrawable(Context ctx, String pressedBackgroundImg, String normalBackgroundImg, String disableBackgroundImg)
 	{
@@ -212,35 +237,64 @@
 	public static void setSafeButtonStateBackground(Context ctx, Button btn, String pressedBackgroundImg, String normalBackgroundImg, String disableBackgroundImg)
 	{
 		StateListDrawable selector = new StateListDrawable();
-		// An exception from any load stops the remaining states from being added; the button still
-		// gets the selector with whatever states were added before the failure.
+		boolean anyAdded = false;
+		// Each image is loaded and caught on its own, so a failure leaves out only its own state
+		// and the remaining states are still added.
+		if (!TextUtils.isEmpty(pressedBackgroundImg))
+		{
+	        Drawable pressDrawable = loadSafeDrawable(ctx, pressedBackgroundImg);
+			int[] pressedStates = {android.R.attr.state_pressed, android.R.attr.state_enabled};	// PRESSED_ENABLED_STATE_SET
+			anyAdded |= addStateImage(selector, pressedStates, pressDrawable);
+		}
+		
+		if (!TextUtils.isEmpty(normalBackgroundImg))
+		{
+	        Drawable bgDrawable = loadSafeDrawable(ctx, normalBackgroundImg);
+			int[] normalStates = {};	// EMPTY_STATE_SET
+			anyAdded |= addStateImage(selector, normalStates, bgDrawable);
+		}
+		
+		if (!TextUtils.isEmpty(disableBackgroundImg))
+		{
+			Drawable disableDrawable = loadSafeDrawable(ctx, disableBackgroundImg);
+			int[] disabledStates = {-android.R.attr.state_enabled}; // DISABLED_STATE_SET
+			anyAdded |= addStateImage(selector, disabledStates, disableDrawable);
+		}
+		
+		// With no image loaded the selector would draw nothing, so the button keeps the
+		// background it already has.
+		if (anyAdded) {
+			btn.setBackgroundDrawable(selector);
+		}
+	}
+	
+	/**
+	 * Adds drawable to selector under the given states unless it failed to load, and tells the
+	 * caller whether the state was added.
+	 */
+	private static boolean addStateImage(StateListDrawable selector, int[] states, Drawable drawable)
+	{
+		if (drawable == null)
+		{
+			return false;
+		}
+		selector.addState(states, drawable);
+		return true;
+	}
+	
+	/**
+	 * Loads one image through DrawableLoader. A failure is printed and reported as null, so it
+	 * costs only the state that image belongs to.
+	 */
+	private static Drawable loadSafeDrawable(Context ctx, String filename)
+	{
 		try {
-			
-			if (!TextUtils.isEmpty(pressedBackgroundImg))
-			{
-		        Drawable pressDrawable = DrawableLoader.getDrawable(ctx, pressedBackgroundImg);
-				int[] pressedStates = {android.R.attr.state_pressed, android.R.attr.state_enabled};	// PRESSED_ENABLED_STATE_SET
-				selector.addState(pressedStates, pressDrawable);			
-			}
-			
-			if (!TextUtils.isEmpty(normalBackgroundImg))
-			{
-		        Drawable bgDrawable = DrawableLoader.getDrawable(ctx, normalBackgroundImg);
-				int[] normalStates = {};	// EMPTY_STATE_SET
-				selector.addState(normalStates, bgDrawable);
-			}
-			
-			if (!TextUtils.isEmpty(disableBackgroundImg))
-			{
-				Drawable disableDrawable = DrawableLoader.getDrawable(ctx, disableBackgroundImg);
-				int[] disabledStates = {-android.R.attr.state_enabled}; // DISABLED_STATE_SET
-				selector.addState(disabledStates, disableDrawable);
-			}			
-		} catch (Exception e){
+			return DrawableLoader.getDrawable(ctx, filename);
+		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		btn.setBackgroundDrawable(selector);
-	}	
+			return null;
+		}
+	}
  
     /**
 	 * 积分墙颜色
